The key rules in SortComparator are written inline and repeated. Types 8 and 9 copy each other line for line, and so do 15 and 16. Type 18 calls measure() twice on the first item. Type 0 reads the clock once for each item that is not a PlaylistRef, ItemRef or SongRef. Two such items therefore need not compare as 0, even when an item is compared with itself, and that breaks the Comparator contract sorts rely on.

Each sort key should come from one rule, read once per item per comparison, with duplicate types sharing that rule. Unrecognised items under type 0 should compare equal to each other. Every other ordering stays exactly as it is.

The comparator picks its key by `type`, and most cases are a single cast and a single call to StreamCloser.compare. A handful of cases instead carry several lines of local bookkeeping for their key: 0, 1, 3, 6, 8, 9 and 18. That bookkeeping is where the awkwardness sits. Types 8 and 9 are two verbatim copies of the same null-to-zero millis logic. Types 15 and 16 are two verbatim copies of the same Map.Entry key comparison. Type 6 spells out the same long joinToString$default call once for each side. Anyone changing one copy has to remember its twin.

Two of these inline blocks also read their key more than once, and that changes behaviour. In case 18 the first item's measure() is called once to test for zero and then called again for the value that is kept; the code's own comment says so. For o2 the ternary calls measure() in the condition and again when the measure() branch is chosen. If measure() is not a pure getter, the tested value and the compared value can differ. An item could pass the zero test and then be compared with a nonzero second reading, or the reverse.

Case 0 is the real correctness problem. When neither item is a PlaylistRef, ItemRef or SongRef, the code calls LocalDateTime.now() for o and then calls it again for o2. The second reading is never earlier than the first and is often later. So compare(x, y) for two unrecognised items is usually negative, and compare(y, x) is usually negative as well, instead of the two being opposite. Even compare(x, x) can come out negative. This breaks the contract that a sort expects. A merge-based sort can throw on it, and in the best case the order of such items is arbitrary.

My plan is to pull each multi-line key rule into a small private static helper that reads the item once and returns the key. Each case then becomes a single compare of helper(o) against helper(o2), or helper(o2) against helper(o) for the reversed cases. The duplicated types become fall-through case labels over one body. I keep the existing case order so the switch still reads 22 down to 0.

For case 0 the helper takes the item and a fallback date. It returns updatedAt for a PlaylistRef, addedAt for an ItemRef or SongRef, and the fallback otherwise. The case reads LocalDateTime.now() once at the start of the call and passes that one value as the fallback for both sides. Two unrecognised items then get the identical instant, and assuming StreamCloser.compare behaves like an ordinary compareTo for equal values, they compare as 0. That also restores compare(x, x) == 0 and antisymmetry among them. An unrecognised item against a dated ref still compares the current time against that ref's date, as before. A PlaylistRef whose updatedAt is null still hands null to StreamCloser.compare, because the helper returns the field unchanged.

I considered another fix for case 0: treat unrecognised items as LocalDateTime.MIN, the way case 3 treats a missing addedAt. That would change where such items land relative to dated refs, from after all past dates to before them. The task asks only that they stop disagreeing with each other, so sharing one clock reading is the smaller change in results. The cost is one now() call per comparison even when both items are refs. That is cheap, and it keeps the helper free of a nullable fallback.

For case 18 the helper reads measure() once into a float. It returns -1.0f when that reading is zero, the item is a ThresholdItem and its overrideValue is null, and otherwise returns the reading itself. It returns Float, as the old `value` local was, so StreamCloser.compare receives the same boxed types as before. Take a ThresholdItem with measure 0 and no override against a plain Measured with measure 0. Today that gives -1 against 0, and it still does. Take a plain Measured whose measure() returns 0 and then 5 on the next call. Today it is compared as 5, and it will be compared as 0. That difference is exactly the double read the task wants gone.

For 8 and 9 the helper casts the pair's value to TimeValue and returns its millis, or 0 when it is null. Folding both labels onto one body lets me drop the method-level `final long n = 0L;`, whose only uses were those two null branches. The casts keep their order, o's pair before o2's, so a wrong class still throws ClassCastException on the same argument first. The same holds for 15 and 16. The Map.Entry body is unchanged and simply sits under both labels.

Case 3's helper returns a TrackEntry's addedAt, or LocalDateTime.MIN when it is null. The case still evaluates o2 first and passes it as the first argument, so the order stays reversed and o2's cast still fails before o's. Case 6's helper wraps the existing joinToString$default call with the same arguments: the empty separator, the two nulls, Separator.INSTANCE and 30. Only the repetition goes away.

Case 1 matters most to callers, because BaseTrackSelection sorts its trackFormats with type 1. The helper returns the title lower-cased with Locale.ROOT. The old getClass() calls on the results of toLowerCase guarded nothing, since toLowerCase never returns null. A null title still throws NullPointerException at the toLowerCase call. o is still read before o2, so that sort gets exactly the keys and exceptions it gets now. The comment about Locale.ROOT and the null title moves to the helper so it stays next to the code it describes.

I leave cases 13 and 14 alone, along with the one-line cases and the default. They either have no separate key rule to extract or their behaviour is deliberate: 14 always throws, and 13 always compares a constant against itself. Changing them would serve nothing in this task. The class comment still holds as written. Every case other than 0 and 14 still casts to its expected class and still hands two keys to StreamCloser.compare, and the reversed cases still pass o2's key first.

The inline comments in cases 0, 8/9, 15/16 and 18 describe the old shape, so each gets reworded. Case 0's comment now states that unrecognised items share one reading of the clock per call. Case 18's comment says measure() is read once per item. The 8/9 and 15/16 comments say the pair of labels shares one rule.

A test should pin down several things. For type 0, comparing two plain objects of an unrecognised class in either order should give 0, and so should comparing one such object with itself. A PlaylistRef should still sort by updatedAt, and ItemRef and SongRef by addedAt. For type 18, a ThresholdItem with zero measure and no override should sort below a Measured of 0, and a Measured whose measure() returns a different value on each call should be compared by its first reading. Types 8 and 9 should agree on the same inputs, including a null TimeValue against 1 ms, which gives 0 against 1. Type 1 on titles "b" and "A" should still order "A" first. Type 3 should still place an entry with null addedAt after a dated one, because that case is reversed.

@@ -26,7 +26,6 @@
     @Override
     public final int compare(final Object o, final Object o2) {
         final int type = this.type;
-        final long n = 0L;
         switch (type) {
             default: {
                 return StreamCloser.compare(((ScoreItem)o).score, ((ScoreItem)o2).score);
@@ -44,25 +43,19 @@
                 return StreamCloser.compare(((CachedEntry)o).count, ((CachedEntry)o2).count);
             }
             case 18: {
-                // A zero measure without an override sorts as -1.
-                final Measured measured = (Measured)o;
-                final float measure = measured.measure();
-                // Example: a ThresholdItem with measure 0 and no override compared with a plain
-                // measure of 0 becomes -1 against 0. measure() is called a second time for the
-                // value that is kept.
-                final Float value = measure == 0.0f && measured instanceof ThresholdItem && ((ThresholdItem)measured).overrideValue == null ? -1.0f : measured.measure();
-                final Measured measured2 = (Measured)o2;
-                return StreamCloser.compare(value, measured2.measure() != 0.0f || !(measured2 instanceof ThresholdItem) || ((ThresholdItem)measured2).overrideValue != null ? measured2.measure() : -1.0f);
+                // A ThresholdItem with a zero measure and no override sorts as -1; every other
+                // item sorts by its measure. Each item's measure() is read once per call, so a
+                // ThresholdItem with measure 0 and no override against a plain measure of 0 is
+                // -1 against 0.
+                return StreamCloser.compare(sortMeasure((Measured)o), sortMeasure((Measured)o2));
             }
             case 17: {
                 // Reversed: o2's position comes first.
                 return StreamCloser.compare(((NumberedItem)o2).position, ((NumberedItem)o).position);
             }
-            case 16: {
-                // Cases 15 and 16 are identical and compare Map.Entry keys cast to Integer.
-                return StreamCloser.compare((Integer)((Map.Entry)o).getKey(), (Integer)((Map.Entry)o2).getKey());
-            }
+            case 16:
             case 15: {
+                // Cases 16 and 15 share one rule and compare Map.Entry keys cast to Integer.
                 return StreamCloser.compare((Integer)((Map.Entry)o).getKey(), (Integer)((Map.Entry)o2).getKey());
             }
             case 14: {
@@ -89,47 +82,19 @@
             case 10: {
                 return StreamCloser.compare(((LyricEntity)o).time, ((LyricEntity)o2).time);
             }
-            case 9: {
-                // Cases 9 and 8 are identical; a null TimeValue counts as 0 milliseconds.
-                final TimeValue timeValue = (TimeValue)((EncodingPair)o).value;
-                long millis;
-                if (timeValue != null) {
-                    millis = timeValue.millis;
-                }
-                else {
-                    millis = 0L;
-                }
-                final TimeValue timeValue2 = (TimeValue)((EncodingPair)o2).value;
-                long millis2 = n;
-                if (timeValue2 != null) {
-                    millis2 = timeValue2.millis;
-                }
-                return StreamCloser.compare(millis, millis2);
-            }
+            case 9:
             case 8: {
-                final TimeValue timeValue3 = (TimeValue)((EncodingPair)o).value;
-                long millis3;
-                if (timeValue3 != null) {
-                    millis3 = timeValue3.millis;
-                }
-                else {
-                    millis3 = 0L;
-                }
-                final TimeValue timeValue4 = (TimeValue)((EncodingPair)o2).value;
-                long millis4 = n;
-                if (timeValue4 != null) {
-                    millis4 = timeValue4.millis;
-                }
-                return StreamCloser.compare(millis3, millis4);
+                // Cases 9 and 8 share one rule; a null TimeValue counts as 0 milliseconds.
+                return StreamCloser.compare(pairMillis((EncodingPair)o), pairMillis((EncodingPair)o2));
             }
             case 7: {
                 // Reversed by swatch weight.
                 return StreamCloser.compare(((PaletteSwatch)o2).weight, ((PaletteSwatch)o).weight);
             }
             case 6: {
-                // Each ItemBox's extra.names list is turned into one string by
-                // ListExtensions.joinToString$default, and the two strings are compared.
-                return StreamCloser.compare(ListExtensions.joinToString$default((Iterable)((ItemBox)o).extra.names, "", null, null, Separator.INSTANCE, 30), ListExtensions.joinToString$default((Iterable)((ItemBox)o2).extra.names, "", null, null, Separator.INSTANCE, 30));
+                // Each ItemBox's extra.names list is turned into one string, and the two strings
+                // are compared.
+                return StreamCloser.compare(joinedNames((ItemBox)o), joinedNames((ItemBox)o2));
             }
             case 5: {
                 return StreamCloser.compare(((ItemBox)o).extra.data.duration, ((ItemBox)o2).extra.data.duration);
@@ -138,62 +103,84 @@
                 return StreamCloser.compare(((ItemBox)o).data.id, ((ItemBox)o2).data.id);
             }
             case 3: {
-                LocalDateTime min;
                 // A null addedAt counts as LocalDateTime.MIN, so items without a date compare
                 // below any dated item; o2 comes first, reversing the order.
-                if ((min = ((TrackEntry)o2).data.addedAt) == null) {
-                    min = LocalDateTime.MIN;
-                }
-                final LocalDateTime addedAt = ((TrackEntry)o).data.addedAt;
-                final LocalDateTime minDate = addedAt == null ? LocalDateTime.MIN : addedAt;
-                return StreamCloser.compare(min, minDate);
+                return StreamCloser.compare(addedAtOrMin((TrackEntry)o2), addedAtOrMin((TrackEntry)o));
             }
             case 2: {
                 // Reversed by artist.
                 return StreamCloser.compare(((TrackEntry)o2).data.artist, ((TrackEntry)o).data.artist);
             }
             case 1: {
-                final String s = ((TrackEntry)o).data.title;
-                final Locale root = Locale.ROOT;
-                // Titles are lower-cased with Locale.ROOT, so case is ignored the same way on
-                // every device locale; a null title throws NullPointerException.
-                final String s2 = s.toLowerCase(root);
-                s2.getClass();
-                final String s3 = ((TrackEntry)o2).data.title.toLowerCase(root);
-                s3.getClass();
-                return StreamCloser.compare(s2, s3);
+                return StreamCloser.compare(foldedTitle((TrackEntry)o), foldedTitle((TrackEntry)o2));
             }
             case 0: {
-                LocalDateTime playlistRef;
-                // PlaylistRef uses updatedAt, while ItemRef and SongRef use addedAt; an item of
-                // any other class takes the current time at the moment compare runs.
-                if (o instanceof PlaylistRef) {
-                    playlistRef = ((PlaylistRef)o).data.updatedAt;
-                }
-                else if (o instanceof ItemRef) {
-                    playlistRef = ((ItemRef)o).data.addedAt;
-                }
-                else if (o instanceof SongRef) {
-                    playlistRef = ((SongRef)o).data.addedAt;
-                }
-                else {
-                    playlistRef = LocalDateTime.now();
-                }
-                LocalDateTime now;
-                if (o2 instanceof PlaylistRef) {
-                    now = ((PlaylistRef)o2).data.updatedAt;
-                }
-                else if (o2 instanceof ItemRef) {
-                    now = ((ItemRef)o2).data.addedAt;
-                }
-                else if (o2 instanceof SongRef) {
-                    now = ((SongRef)o2).data.addedAt;
-                }
-                else {
-                    now = LocalDateTime.now();
-                }
-                return StreamCloser.compare(playlistRef, now);
+                // PlaylistRef uses updatedAt, while ItemRef and SongRef use addedAt; items of any
+                // other class share one reading of the current time per call, so two of them
+                // compare equal to each other.
+                final LocalDateTime now = LocalDateTime.now();
+                return StreamCloser.compare(referenceDate(o, now), referenceDate(o2, now));
             }
         }
     }
+
+    /**
+     * The value type 18 sorts by: the item's measure, except that a ThresholdItem with a zero
+     * measure and no override sorts as -1. measure() is read once.
+     */
+    private static Float sortMeasure(final Measured measured) {
+        final float measure = measured.measure();
+        if (measure == 0.0f && measured instanceof ThresholdItem && ((ThresholdItem)measured).overrideValue == null) {
+            return -1.0f;
+        }
+        return measure;
+    }
+
+    /**
+     * The milliseconds of a pair whose value is a TimeValue; a null TimeValue counts as 0.
+     */
+    private static long pairMillis(final EncodingPair pair) {
+        final TimeValue timeValue = (TimeValue)pair.value;
+        return timeValue != null ? timeValue.millis : 0L;
+    }
+
+    /**
+     * The box's extra.names list joined into one string.
+     */
+    private static String joinedNames(final ItemBox box) {
+        return ListExtensions.joinToString$default((Iterable)box.extra.names, "", null, null, Separator.INSTANCE, 30);
+    }
+
+    /**
+     * The entry's addedAt, or LocalDateTime.MIN when it has none.
+     */
+    private static LocalDateTime addedAtOrMin(final TrackEntry entry) {
+        final LocalDateTime addedAt = entry.data.addedAt;
+        return addedAt == null ? LocalDateTime.MIN : addedAt;
+    }
+
+    /**
+     * The entry's title lower-cased with Locale.ROOT, so case is ignored the same way on every
+     * device locale; a null title throws NullPointerException.
+     */
+    private static String foldedTitle(final TrackEntry entry) {
+        return entry.data.title.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The date type 0 sorts by: updatedAt for a PlaylistRef, addedAt for an ItemRef or SongRef,
+     * and the given fallback for an item of any other class.
+     */
+    private static LocalDateTime referenceDate(final Object item, final LocalDateTime fallback) {
+        if (item instanceof PlaylistRef) {
+            return ((PlaylistRef)item).data.updatedAt;
+        }
+        if (item instanceof ItemRef) {
+            return ((ItemRef)item).data.addedAt;
+        }
+        if (item instanceof SongRef) {
+            return ((SongRef)item).data.addedAt;
+        }
+        return fallback;
+    }
 }
